When the ports view is asked for its ports without a tree path, or while the containing view has no contributor, it fails with a bare NullPointerException that does not say which one was missing. Sorting the ports likewise relies on a table label provider that may not be set yet. We want failures that name the missing piece, and sorting that works without that provider.

getMembersInput takes the current contributor from lazyView and immediately calls it with selectionPath.getElement() and the port filter. Nothing checks either reference. The comment says the path must not be null, but that rule is never enforced, and a missing contributor is not mentioned at all. Both mistakes end in a NullPointerException from the same return statement, so whoever reads the log has to work out which one it was. VerificationHierarchyPortsView calls this with its selectedPath, a value that depends on what has been selected so far, so a missing path is a realistic mistake.

I check the two conditions separately, because they mean different things. A null path is a bad argument, so it gets an IllegalArgumentException. A missing contributor is a matter of timing in the containing view, so it gets an IllegalStateException that also names the element whose ports were wanted. Returning null in these cases would be the quieter option, but it would only move the failure into the caller, which expects an input it can use. Both cases already throw today, so no call that works now stops working; only the exception type and text change, and the Javadoc should state them.

sortOrPromotePorts has a related weakness. It hands tableLabelProvider to PromoteComparator and LabelProviderWrapperComparator, whatever its value. That field is probably filled only when the table asks for its label provider, so sorting before that passes null into the comparators, which most likely fail in the middle of Collections.sort. Throwing here would be too harsh: an empty list, or a sort with no comparator added, needs no label provider at all. defaultLabelProvider exists for the situation where no specific provider is available, so I use it for that one sort. I keep the choice in a local variable and leave the field alone, so that a temporary fallback does not become the provider the table is assumed to use.

Two examples show the difference. With getMembersInput(null), the present code throws a NullPointerException at selectionPath.getElement(); the new code throws an IllegalArgumentException whose text is the ports view's class name followed by "requires a non-null tree path to compute the ports". With two ports, a promote matcher set and tableLabelProvider still null, the present code builds PromoteComparator with null; the new code builds it with defaultLabelProvider, and the promoted port can be ordered first. When tableLabelProvider is set, the comparators receive exactly the same object as before.

Tests should pin down the exception type for a null path and for a null contributor, and that the second message contains the element. If both are missing, the path is reported first. With no contributor, getStringMatcherForPorts is no longer called before the failure, which should be harmless for a filter getter. For sorting, I want one case with the field unset and a matcher present, and one with neither matcher nor alphabetical preference, where the order must stay unchanged.

@@ -74,11 +74,25 @@
      * @param selectionPath
      *            The tree path we want to get the members of.
      * @return the input to pass to the members' table.
+     * @throws IllegalArgumentException
+     *             If the provided path is {@code null}.
+     * @throws IllegalStateException
+     *             If the containing view has no current contributor.
      */
     public MembersViewInput getMembersInput(TreePath selectionPath) {
-        // The path must not be null; the contributor gets the path's element and the current port
-        // filter.
+        if (selectionPath == null) {
+            throw new IllegalArgumentException(
+                VerificationHierarchyPortsView.class.getName() + " requires a non-null tree path to compute the ports");
+        }
+
         IVHViewContributor currentContributor = lazyView.getCurrentContributor();
+        if (currentContributor == null) {
+            throw new IllegalStateException(
+                VerificationHierarchyPortsView.class.getName() + " cannot compute the ports of " + selectionPath.getElement()
+                    + " because " + VerificationHierarchyView.class.getName() + " has no current contributor");
+        }
+
+        // The contributor gets the path's element and the current port filter.
         return currentContributor.getMembersInput(selectionPath.getElement(), getStringMatcherForPorts());
     }
 
@@ -90,15 +104,22 @@
      *            The sorted or unsorted list of ports we are about to display.
      */
     public void sortOrPromotePorts(List<IDVTElementWrapper> elements) {
+        // The table's label provider may not be set yet; the default one is good enough to sort
+        // with, and the field is left for the table to fill.
+        IMembersLabelProvider sortLabelProvider = tableLabelProvider;
+        if (sortLabelProvider == null) {
+            sortLabelProvider = defaultLabelProvider;
+        }
+
         // Comparators apply in the order added: promoted ports first, then alphabetical within
         // each group when that preference is on; with neither, the order is left unchanged.
         CompositeComparator<IDVTElementWrapper> compositeComparator = new CompositeComparator<>();
         if (portOrGenericToPromote != null) {
-            compositeComparator.add(new PromoteComparator(portOrGenericToPromote, tableLabelProvider));
+            compositeComparator.add(new PromoteComparator(portOrGenericToPromote, sortLabelProvider));
         }
 
         if (PrefConst.getVHViewSortAlphabetically()) {
-            compositeComparator.add(new LabelProviderWrapperComparator(tableLabelProvider, true));
+            compositeComparator.add(new LabelProviderWrapperComparator(sortLabelProvider, true));
         }
 
         // Sorts in place, so the list passed in has to be modifiable.
